The volume image on the recording popup hardly reacts to ordinary speech. The seven images are spread evenly over raw amplitude, so everything up to about a seventh of full scale shows the quietest one, and the loudest appears only when the input is almost clipping. Users can easily think the microphone is not picking them up. The image should follow how loud the sound seems, so quiet, normal and loud speech look clearly different. Silence must still show the quietest image and full scale the loudest, and callers should keep passing the same amplitude.

The fault is in how setVolume turns an amplitude into an image. It divides the amplitude by MAX_AMPLITUDE, multiplies by the number of images and truncates. With 32767 as the maximum and seven images, every image covers a band roughly 4681 wide. That is a correct linear mapping, but it is the wrong scale for a volume meter, because hearing responds to ratios of amplitude and not to differences.

The effect is lopsided. The bottom band runs from zero to about 4681, which in terms of loudness is everything from silence to around 17 dB below full scale. The remaining six images share those last 17 dB, and the top one needs an amplitude above roughly 28086, within about 1.3 dB of the maximum. Speech at a comfortable distance from a phone probably spends much of its time in the first band or two, so the picture sits still while somebody is talking.

I want equal steps of loudness instead, so the amplitude goes through the usual conversion: twenty times the base-ten logarithm of its ratio to MAX_AMPLITUDE. Full scale becomes 0 dB and everything quieter is negative. The scale also needs a bottom, since a logarithm has no natural zero. I choose -42 dB, which gives each of the seven images a 6 dB step, close to a doubling of amplitude. The bottom corresponds to an amplitude of about 260, low enough that faint room noise does not make the meter dance, though the exact figure is a judgement to check on a real device.

Some inputs show the difference. An amplitude of 1000 today gives 1000 / 32767 × 7, about 0.21, so index 0. On the new scale it is about -30.3 dB, which lands at roughly 1.95 and truncates to index 1. An amplitude of 4000 today gives about 0.85 and is also index 0, indistinguishable from silence. It becomes about -18.3 dB, roughly 3.96, and therefore index 3. Half scale, 16384, moves from index 3 to index 5.

There are cheaper alternatives. Multiplying the amplitude by a gain before the linear mapping would lift quiet speech, but it would push loud speech into the top image and leave the bands as uneven as before. A square root would spread the low end better and needs no floor, yet its steps have no meaning anyone can reason about when tuning. A hand-written table of seven thresholds would work, but it would have to be kept in step with VOLUME_LEVELS. Decibels with one named floor give a single number to adjust, and the step size still follows from the length of the image array.

The ends need care. Zero has no finite logarithm, and a negative amplitude has none at all, so anything at or below zero is treated as sitting exactly on the floor, which yields index 0. An amplitude that is positive but under the floor produces a negative position, and the existing clamp keeps that at 0 too. At 32767 the position is exactly 1, which multiplies out to 7, so the upper clamp is still needed to hold it at index 6. Values above the maximum are caught the same way. NaN passes the zero check, but casting it to int gives 0, so it keeps showing the quietest image as it does now.

The signature of setVolume stays as it is, and so does the unit it expects. DefaultAudioRecordCallback calls it with its volume value, and that call compiles and behaves sensibly without any change, provided the value is the raw amplitude that the comment on MAX_AMPLITUDE implies. That is worth confirming, because a caller that had already converted to decibels would get a meaningless result, although it would get one under the linear mapping as well. What such a caller does notice is that mid-range amplitudes now select higher images.

I prefer to keep the arithmetic apart from the view call. setVolume then only picks the image, one private helper turns an amplitude into an index, and another does the decibel conversion with its guard for silence. Both can be static since they touch no view. The cost is one logarithm for each volume update, which is negligible next to setting an image resource.

Several comments have to move with the behaviour. The description of the image array says setVolume indexes it, which stops being accurate, and it should also say that the images stand for equal decibel steps. The worked example inside setVolume describes the linear formula and would be false. The overview at the top of the file deserves a sentence on why the scale is logarithmic, so that nobody later simplifies it back to a plain division.

A test should pin the ends first: zero, a negative value and 32767 must select the first, first and last images. It should then check a few middle values, with 1000, 4000 and 16384 giving indexes 1, 3 and 5, since those separate the two scales. A pair around a boundary is useful as well: the last image begins just above half scale, at about 16422, so 16400 should give index 5 and 16450 index 6. Finally, a rising series of amplitudes should never produce a falling index.

@@ -3,6 +3,9 @@
  * showNormal shows the mobile hint and the move-finger text. showCancel shows the cancel icon and
  * the release text. The caller drives every update, and patchDismiss lets it close the popup after
  * the host window has gone.
+ *
+ * The volume image follows loudness in decibels below full scale, because the amplitude passed in
+ * is linear while hearing is roughly logarithmic.
  */
 package com.nd.android.common.widget.recorder.library;
 
@@ -20,7 +23,8 @@
 public class AudioRecordPopWindow extends PopupWindow {
 
     /**
-     * Seven images from quietest to loudest, indexed by setVolume.
+     * Seven images from quietest to loudest, indexed by toVolumeLevel. Each one stands for an equal
+     * step in decibels, not for an equal step in amplitude.
      */
     private static final int[] VOLUME_LEVELS = {
             R.drawable.audio_record_volume_1, R.drawable.audio_record_volume_2,
@@ -29,6 +33,11 @@
             R.drawable.audio_record_volume_7};
     /** MediaRecorder.getMaxAmplitude() tops out at 32767 */
     private static final double MAX_AMPLITUDE = 32767;
+    /**
+     * Bottom of the volume scale, in decibels relative to MAX_AMPLITUDE. Anything quieter, which
+     * means an amplitude under about 260, stays on the quietest image.
+     */
+    private static final double MIN_DECIBELS = -42;
 
     private final TextView tvRemaining;
     private final View llMobileHint;
@@ -77,14 +86,14 @@
         tvRemaining.setText(String.valueOf(pSeconds));
     }
 
+    /**
+     * Shows the image that matches the loudness of the given amplitude.
+     *
+     * @param pAmplitude linear amplitude on the scale of MediaRecorder.getMaxAmplitude(). Values
+     *                   outside 0..32767 show the image at the nearest end.
+     */
     public void setVolume(double pAmplitude) {
-        // Scales the amplitude onto the seven levels. For example, 16384 / 32767 × 7 ≈ 3.5, which
-        // truncates to level 3.
-        int level = (int) (pAmplitude / MAX_AMPLITUDE * VOLUME_LEVELS.length);
-        // Clamps the index to 0..6, so a full-scale amplitude of 32767 (7) shows level 6 and a
-        // negative value shows level 0.
-        level = Math.max(0, Math.min(VOLUME_LEVELS.length - 1, level));
-        volumeView.setImageResource(VOLUME_LEVELS[level]);
+        volumeView.setImageResource(VOLUME_LEVELS[toVolumeLevel(pAmplitude)]);
     }
 
     /**
@@ -97,4 +106,29 @@
             // the host window was already detached
         }
     }
+
+    /**
+     * Maps a linear amplitude to an index into VOLUME_LEVELS, in equal decibel steps.
+     */
+    private static int toVolumeLevel(double pAmplitude) {
+        // 0 at the bottom of the scale, 1 at full scale.
+        double position = (toDecibels(pAmplitude) - MIN_DECIBELS) / -MIN_DECIBELS;
+        // For example, 4000 is about -18.3 dB, and 23.7 / 42 × 7 ≈ 3.96, which truncates to
+        // level 3.
+        int level = (int) (position * VOLUME_LEVELS.length);
+        // Clamps the index to 0..6, so a full-scale amplitude of 32767 (7) shows level 6 and
+        // anything below the bottom of the scale shows level 0.
+        return Math.max(0, Math.min(VOLUME_LEVELS.length - 1, level));
+    }
+
+    /**
+     * Converts a linear amplitude to decibels relative to MAX_AMPLITUDE, so full scale is 0.
+     */
+    private static double toDecibels(double pAmplitude) {
+        if (pAmplitude <= 0) {
+            // silence has no finite logarithm
+            return MIN_DECIBELS;
+        }
+        return 20 * Math.log10(pAmplitude / MAX_AMPLITUDE);
+    }
 }
